A feed entry links seven other pieces: hero, logo, body, carousel, call to action, options and ribbon. Today code holding an entry cannot ask which of them it actually carries. It has to fetch each piece, test it, and remember that an options list may exist yet be empty. Let a `FeedItem` report the linked pieces it carries, in a stable order, and say whether it has any options. An empty options list must count as no options. Existing accessors must keep returning what they return today.

The class comment describes an entry as a hub: hero, logo, body, carousel, call to action, an options list and a ribbon, plus two strings and a sponsored flag. The only way it offers to read any of this is to fetch a piece and walk the chain from there. That suits a caller who already knows what it wants. It does not suit one that first has to decide what kind of entry it holds, because that question has no direct answer and each caller must assemble it from separate fetches.

The test for presence is also not the same for every piece. `getRibbon` goes through `getCachedNullableTree`, so a missing ribbon is a null. `getOptions` goes through `getCachedTreeList` and returns a list, which can be there and hold nothing. A caller that treats all seven alike and only compares with null will take an empty options list for real options. That rule belongs in one place, next to the accessor it concerns, so I put it in a small `hasOptions` method and let the overall answer reuse it.

For the overall answer I add a nested enum, `Part`, with one constant per linked piece, and a method `getPresentParts` that returns an `ImmutableList` of the constants that apply. Seven separate boolean methods would be the other obvious shape, but they would still leave a caller to combine them, and a null comparison on one accessor is already short enough for a single question. A list of constants can be searched with `contains`, compared as a whole, or iterated to lay the entry out. `ImmutableList` is already what this class hands out for options, so no import is needed.

Take an entry with a hero, a call to action and an options list of size zero. Today `getOptions` returns that empty list, which is not null, so a plain null comparison over the pieces yields hero, call to action and options. With the new method the answer is `[HERO, CTA]`, and `hasOptions` gives false. If the same entry has one option in the list, the answer becomes `[HERO, CTA, OPTIONS]` and `hasOptions` gives true. An entry with none of the seven pieces gives an empty list and never null.

Whether `getOptions` can return null is not settled by its own line: the call does not have Nullable in its name, unlike the ribbon's. I check for null before `isEmpty`, since that costs nothing and both cases mean the same to a caller. The tagline, the subhead and the sponsored flag stay out of `Part`. They are plain values and not linked pieces, and whether a blank string counts as present is a separate decision. The order of the result follows the order in the class comment, and I state it in the method comment so callers may rely on it.

Nothing that exists changes its result. `ItemTree3` returns this object as `FeedItemModelHero`, and I leave that interface alone, so code holding only the interface type does not gain the new methods. `WatchEntryPointHelper` already works with a `FeedItem` directly and can use them at once. One cost to know about: `getPresentParts` calls all seven accessors and builds a new list each time. The accessor names suggest the nodes are cached, so repeat calls are probably cheap, but a caller interested in one piece should still ask for that piece.

A test should pin down four cases: an entry with every piece gives all seven constants in declared order, an entry with none gives an empty list, an empty options list is left out while a list with one element is included, and a single missing piece drops only its own constant. The third matters most, because it is the one that a uniform null check gets wrong.

@@ -6,9 +6,21 @@
  * Models one feed entry that links most types here: hero (AssetNode), logo (PartsNode), body
  * (PrimaryLayout), carousel, call to action (ContentLayout), an options list, a ribbon
  * (DetailsNode3), two strings and a sponsored flag. To read a nested value, a caller walks the
- * chain. For example, getCta, then getLeadCard, then getCard reaches a StoryCard2.
+ * chain. For example, getCta, then getLeadCard, then getCard reaches a StoryCard2. To learn which
+ * linked parts an entry carries before walking any of them, a caller asks getPresentParts.
  */
 public final class FeedItem extends ContextNode implements FeedItemModelHero {
+    /** The linked parts an entry can carry, in the order getPresentParts reports them. */
+    public enum Part {
+        HERO,
+        LOGO,
+        BODY,
+        CAROUSEL,
+        CTA,
+        OPTIONS,
+        RIBBON
+    }
+
     public FeedItem(int id, int[] data) {
         super(id, data);
     }
@@ -40,6 +52,11 @@
     public final ImmutableList getOptions() {
         return getCachedTreeList(-290659267, OptionItem2.class, -652440919);
     }
+    /** Returns whether there is at least one option; an empty list counts as no options. */
+    public final boolean hasOptions() {
+        ImmutableList options = getOptions();
+        return options != null && !options.isEmpty();
+    }
     @Override
     public final ExtraRecommendationInterfaceDetails getRibbon() {
         return (ExtraRecommendationInterfaceDetails) getCachedNullableTree(-1268779017, DetailsNode3.class, 188071661);
@@ -56,4 +73,24 @@
     public final boolean isSponsored() {
         return getBooleanValue(1921319487);
     }
+    /**
+     * Returns the linked parts this entry carries, in the order Part declares them. The list is
+     * empty when there are none. The strings and the sponsored flag are not linked parts.
+     */
+    public final ImmutableList<Part> getPresentParts() {
+        ImmutableList.Builder<Part> parts = ImmutableList.builder();
+        addPartIf(getHero() != null, Part.HERO, parts);
+        addPartIf(getLogo() != null, Part.LOGO, parts);
+        addPartIf(getBody() != null, Part.BODY, parts);
+        addPartIf(getCarousel() != null, Part.CAROUSEL, parts);
+        addPartIf(getCta() != null, Part.CTA, parts);
+        addPartIf(hasOptions(), Part.OPTIONS, parts);
+        addPartIf(getRibbon() != null, Part.RIBBON, parts);
+        return parts.build();
+    }
+    private static void addPartIf(boolean present, Part part, ImmutableList.Builder<Part> parts) {
+        if (present) {
+            parts.add(part);
+        }
+    }
 }
